A bill row fails completely when its tag color is missing, empty or malformed. The handler should still build the row, showing the name, date and money text in the layout's own color, so that one bad color value does not break the index page.

The handler passes `linkitem.getTagColor()` straight to `Color.parseColor` twice: once for the end-date text and once for the money text. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known color name. A null value throws a NullPointerException. An empty string fails on `charAt(0)` with an out-of-bounds exception. A value like "blue1" or "#12345" throws IllegalArgumentException. None of these is caught, so the exception leaves `HandleIndexData`. That probably aborts the whole list the index helper builds, not just this row, and an optional styling field should not do that.

I parse the color once, before the first use, and remember whether it succeeded. Both `setTextColor` calls then run only when the color is valid. When it is not, I skip the calls, so the TextViews keep the color set in `activity_user_bill`. I considered picking a hard-coded fallback such as black, but the layout already defines the intended default, and inventing a second one in code would drift from it. Parsing once also keeps the two texts consistent, which matches the existing comment saying the money text reuses the tag color.

Null and blank strings are rejected before `parseColor` is called. Everything else goes through a try/catch on IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. I trim the value first, so " #FF0000" with stray whitespace, which fails today, now parses. The name, intro, money text, logo sizing and image loading stay exactly as they are, and the outdated comment about `parseColor` having to accept the value gets rewritten.

Examples: with a tag color of "#1E90FF", both the old and new code color both texts dodger blue. With "" the old code throws an out-of-bounds exception and no view is returned. The new code returns the row with the name, intro and billmoney text in the layout color. A test should cover null, "", "#12345" and a valid value, checking that a view is always returned and the color is applied only in the valid case.

@@ -58,16 +58,32 @@
 			params.height = screenHeight*74/1280;
 			logo.setLayoutParams(params);
 			bill_stop_end_date.setText(linkitem.getTagName());
-			// Color.parseColor must accept the tag color, for example #RRGGBB; the money text
-			// below reuses it.
-			bill_stop_end_date.setTextColor(Color.parseColor(linkitem.getTagColor()));
+			// Color.parseColor rejects null, empty or malformed values such as "#12345"; then
+			// both texts keep the layout color instead of failing the row. The money text below
+			// reuses this color.
+			String tagColor = linkitem.getTagColor();
+			boolean hasTagColor = false;
+			int textColor = 0;
+			if (tagColor != null && tagColor.trim().length() > 0) {
+				try {
+					textColor = Color.parseColor(tagColor.trim());
+					hasTagColor = true;
+				} catch (IllegalArgumentException e) {
+					hasTagColor = false;
+				}
+			}
+			if (hasTagColor) {
+				bill_stop_end_date.setTextColor(textColor);
+			}
 			bill_date.setText(linkitem.getTagIntro());
 			// Split on & into a map; a missing billmoney leaves the "" fallback argument in the
 			// money text.
 			HashMap<String, String> paras = LeDuUtil.GetPara(linkitem.getTagPlusData(), "&");
 			String billmoney = LeDuUtil.GetParaValue(paras, "billmoney","");
 			bill_money.setText(billmoney);
-			bill_money.setTextColor(Color.parseColor(linkitem.getTagColor()));
+			if (hasTagColor) {
+				bill_money.setTextColor(textColor);
+			}
 			loader.loadImage(linkitem.getTagImage(), logo);
 		}
 		return view;
